The loyalty card details screen decodes the front and back photos at the full resolution of their files, however small the screen is. Two camera-sized pictures can take close to a hundred megabytes, enough to run a modest phone out of memory just by opening a card. Photos should use only the memory that a sharp picture at screen width needs, and small photos should look as they do now.

A side whose photo is missing or unreadable should also show the gray background. Today only a card with no back photo gets it, and the other cases show nothing.

setupCardPhoto hands the front path straight to BitmapFactory.decodeFile and does the same for the back path when there is one. With no options, the decoder produces every pixel in the file, normally at four bytes each. The cost therefore depends on the camera that took the picture and not on the screen that displays it. Both sides are decoded up front, so the two bitmaps are held together even if the user never looks at the back.

The second weakness sits in the same lines. decodeFile returns null when it cannot read a file, and that null goes directly into setImageBitmap. The gray background is reached only when getBackPhoto() is null. A back path pointing at a deleted or damaged file therefore gives an empty view, and so does a front photo that is absent or unreadable. The condition tests whether a path exists, while what matters to the user is whether there is a picture.

I want one routine that both sides go through. It decodes the path if there is one, sets the result on the view, and paints the gray background whenever the result is null. The front and back then cannot drift apart again, and a null path and a broken file end the same way. The decoding itself goes into a second small method, because choosing the reduction is a separate concern from choosing what to display.

For the reduction I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with inSampleSize. I double the sample size only while the halved width is still at least the screen width, so a reduced photo never ends up narrower than the screen. The alternative is to decode at full size and scale down afterwards, but that still pays for the large bitmap at the worst moment. Moving the decode to a background thread would help smoothness but not memory, and it brings in questions about the view's lifetime that this problem does not need.

The screen width comes from the display metrics, which are available before layout. Measuring the photo view would be tighter, but it has no size yet while the view is being built, and its height may well depend on the image. The photo is probably never drawn much wider than the screen, so the screen width is a safe bound. The price is that a very wide, low picture is reduced on its width alone and could look soft if the layout crops it to fill the card; that is worth a look on a device.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a bitmap of 12 million pixels, about 48 MB, and a matching back photo brings the total to about 96 MB. With the new rule, halving gives 2000, which is still at least 1080, and quartering gives 1000, which is not. The sample size is 2, the bitmap is 2000 by 1500, and each side costs about 12 MB. A photo 1600 pixels wide would drop to 800 when halved, so its sample size stays 1 and it is decoded exactly as today.

An unreadable file reports a width of -1 from the bounds pass. The loop does not run, the second decode returns null, and the gray background appears. A null path skips decoding altogether. One detail changes for a card with no back photo: its view now also receives a null bitmap before the gray is applied. That matters only if the layout gives this view an image of its own, which is unlikely but should be checked.

The screen is opened both before login and from the logged-in card manager, and both get the same behaviour without passing anything new. A test should pin the boundary: on a 1080-wide screen a 2160-wide photo is halved and a 2159-wide one is not. It should also cover a missing front path and a back path to a corrupt file, both expecting gray. The comment describing a full-size decode with no null check stops being true, so it has to be rewritten, and the overview at the top of the file should mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one loyalty card inside a parent manager fragment, which supplies the card
  * in onCreate and is told that this fragment is the current one. onCreateView finds every view,
- * then fills in the two card photos and the card's fields. Unless the fragment was opened in
+ * then fills in the two card photos and the card's fields. A photo is reduced while it is decoded
+ * to what the screen width needs, and a side without a readable photo is gray. Unless the
+ * fragment was opened in
  * pre-login mode, it also adds an edit/delete bottom-sheet menu. Two steps wait for the first
  * global layout pass and then unregister themselves: inserting that menu, and drawing the barcode,
  * whose width depends on the measured root width. The category label is filled directly from
@@ -292,18 +294,9 @@
 
     private void setupCardPhoto() {
 
-        // The front photo path is decoded at full size on the calling thread, and its result is
-        // set on the view with no null check.
-        Bitmap myBitmapFront = BitmapFactory.decodeFile(loyaltyCard.getFrontPhoto());
-        frontPhotoIV.setImageBitmap(myBitmapFront);
-        if (loyaltyCard.getBackPhoto() != null) {
-            Bitmap myBitmapBack = BitmapFactory.decodeFile(loyaltyCard.getBackPhoto());
-            bachPhotoIV.setImageBitmap(myBitmapBack);
-        } else {
-
-            // With no back photo, the back view gets a gray background in place of an image.
-            bachPhotoIV.setBackgroundColor(getResources().getColor(R.color.gray_medium_light));
-        }
+        // Both photos are decoded on the calling thread, at a size that suits the screen.
+        showCardPhoto(frontPhotoIV, loyaltyCard.getFrontPhoto());
+        showCardPhoto(bachPhotoIV, loyaltyCard.getBackPhoto());
 
 
         // Only onSwipeEnd acts: each completed swipe toggles between the front and back photos,
@@ -341,6 +334,37 @@
 
     }
 
+    /**
+     * Shows the photo stored at photoPath, or a gray background when there is no path or its file
+     * cannot be decoded.
+     */
+    private void showCardPhoto(ImageView photoIV, String photoPath) {
+        Bitmap photo = photoPath != null ? decodeCardPhoto(photoPath) : null;
+        photoIV.setImageBitmap(photo);
+        if (photo == null)
+            photoIV.setBackgroundColor(getResources().getColor(R.color.gray_medium_light));
+    }
+
+    /**
+     * Decodes a photo with its width halved as often as it can be without becoming narrower than
+     * the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCardPhoto(String photoPath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
     private void setupEnlargeBarcode() {
         // Full-screen barcode opens only after generation succeeded; any top alert, such as the
         // unavailable-barcode error, is hidden first.
